The appointment attendee test only covers the happy path, where every picker returns a pick. Nothing checks what happens when the user opens the contact picker and backs out without choosing anyone. A cancelled result reaching the attendees screen should add no attendee, and the appointment should still save with the picks that were made.

I want a second appointment case that pins this down. The seeding of the lookup lists, the employee search and the attendee summary should be shared between the two cases rather than copied. The file's descriptions should mention the new case.

The first test, appointmentIsCreatedWithThePickedAttendees, does three jobs in one method body. It seeds the appointment lookup lists in LNApplicationData: the account manager, one status, one show-time, the two attendee types (employee, contact) and the two attendance kinds. It then drives the attendees screen through an employee search and a contact pick, each answered with RESULT_OK. Finally it saves the appointment and folds the created attendees into a "code/type " string to check both picks.

Every picker result in that test is RESULT_OK carrying a parcelable. The attendees screen is never handed a cancelled result, which is what it gets when the user opens ListActivity and presses back. An onActivityResult that reads the "contact" extra without looking at the result code would either throw on the null data or add an empty attendee. No test in the file would notice either failure. That is the gap I want to close, and it fits this file, which already wires appointment and attendee results together by hand with receiveResult.

The new case follows the existing test closely. It seeds the same lists, builds AppointmentActivity, clicks appointmentAttendees and builds AttendeesActivity from the intent the appointment started for result. It then picks employee E0002 through the search dialog. After that it opens the contact picker, checks that the intent's listType is "contact", and answers with Activity.RESULT_CANCELED and a null data intent, which is what a back press yields. Home finishes the attendees screen, its result goes back to the appointment, a subject is typed and save is clicked. The checks are that the appointment finishes with RESULT_OK, the subject round-trips, the employee is among the attendees, and no attendee has the contact type.

Writing the second case as a copy of the first would repeat about twenty lines. Those are the seeding block and the employee search block, which includes the dialog lookup, the "shah" search text, the listType check and the E0002 check. The attendee-summary loop would be copied too. I move these into three private static helpers next to pickType and nextForResult, which already hold the dialog and intent plumbing for this test.

The first helper, seedAppointmentLookups, adds the same entries in the same order and returns the LNApplicationData instance, because the first test still needs it for getContactsForAttendees. The second helper, pickEmployee, takes the attendees screen. It performs the same calls in the same order as the original block and keeps both assertions. It returns the Employee so the new case can build its expected entry from employee.code instead of repeating "E0002". The third helper, attendeeCodes, returns the string the old loop built.

The order of the seeded lists is what makes pickType(0) mean employee and pickType(1) mean contact. So the comment that explained this moves onto the seeding helper, and the comment on pickType stays true. The comment about E0002 being the first employee the search loaded moves into pickEmployee with its assertion. It now says the attendee checks, in the plural, expect it.

Another option is to parameterise the first test, or to add a flag that makes the contact step cancel. JUnit 4 parameterisation in a Robolectric runner would force every test in the class through the parameters. A flag inside the test would hide the difference in expectations: one run asserts the contact is present and the other asserts it is absent. Two named tests that share helpers make each expectation readable.

I pass null rather than an empty Intent as the cancelled result's data on purpose. A cancelled Activity normally returns no data, and null is the harder input for the screen. If the screen handles null, it handles an empty intent too. This makes the check stricter without inventing behaviour.

The new case uses the same contains style as the first test rather than asserting an exact attendee count. The first test never pins the count, so the screen may add attendees of its own, for example from the seeded account manager. An exact count would tie the new case to something the existing test deliberately leaves open. The negative check is assertFalse on codes.contains("/contact "). Every entry is built as code, slash, type ID, space, so this matches any contact attendee whatever its code. It cannot match an employee entry, because those end in "/employee ".

Here is an example with the current lines. The first test builds codes by appending, for each attendee, for instance "E0002/employee " and then "<contact id>/contact ". It asserts that both substrings are present. After the restructuring the same attendees give the same string through attendeeCodes, and the two contains assertions read it from a local String instead of codes.toString(). The failure message passed as the first assertTrue argument is that same string, so a failing run still prints what was actually shown.

For the new case, suppose the screen correctly ignores the cancelled result. Then the created appointment's attendees give a string such as "E0002/employee " plus any entries the screen adds itself. contains("E0002/employee ") is true and contains("/contact ") is false, so the test passes. If the screen instead added an attendee from the missing extra, that attendee would likely show up with the contact type, for example "null/contact ". The assertFalse would then fail with the whole string as its message. If it threw on the null intent, the receiveResult call would fail the test directly.

One edge case is the shared LNApplicationData singleton. Both appointment tests call seedAppointmentLookups, so if the session rule did not reset it, the lists would grow between tests. The positions used by pickType would still hold, because the first two type entries remain employee and contact in that order. Within each test the first employee loaded by the search is still checked to be E0002, so a stale list would fail loudly rather than pass silently.

The first test keeps every check it had: listType "employee" and "contact", the E0002 code, isFinishing after home, the RESULT_OK result code, the subject, the APP prefix on the ID, and both attendee entries. Only the contact picker's local becomes a fresh declaration, because the employee step that first declared picker now lives in pickEmployee. The file header and the class Javadoc list what the file covers, so both now mention the cancelled pick. The remaining tests, for the attendees tab, the debug log and the contact photo, are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests a new appointment's attendees, sending the debug log, and a new primary contact with a
- * photo. The appointment and contact screens are built directly with Robolectric, and results are
+ * Tests a new appointment's attendees, including an attendee pick that is cancelled, sending the
+ * debug log, and a new primary contact with a photo. The appointment and contact screens are built
+ * directly with Robolectric, and results are
  * handed between screens by hand with receiveResult. The attendees tab and debug-log tests go
  * through erp.startMain instead. @Before sets the SOAP service for the application and empties
  * FileProvider's cache of roots, because the contact and log tests resolve file URIs through the
@@ -65,7 +66,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Attendees of a new appointment, sending the debug log, and a new primary contact with its
+ * Attendees of a new appointment, picked or cancelled, sending the debug log, and a new primary
+ * contact with its
  * photo, against the local ERP stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,10 +106,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void appointmentIsCreatedWithThePickedAttendees() throws Exception {
-        // The appointment lookup lists are seeded before the screen is built. Their order fixes
-        // which position each type and attendance has in the dialogs.
+    /**
+     * Seeds the appointment lookup lists before an appointment screen is built. Their order fixes
+     * which position each type and attendance has in the dialogs.
+     */
+    private static LNApplicationData seedAppointmentLookups() {
         LNApplicationData data = LNApplicationData.getInstance();
         data.setAccountManager("E0001");
         data.getActivityStatusesForAppointments().add(new Status("planned", "Planned"));
@@ -116,14 +119,14 @@
         data.getActivityTypeListForAppointments().add(new CommonEntity("contact", "Contact"));
         data.getActivityAttendanceListForAppointments().add(new CommonEntity("organizer", "Meeting Organizer"));
         data.getActivityAttendanceListForAppointments().add(new CommonEntity("required", "Required"));
-
-        AppointmentActivity appointment = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
-        appointment.findViewById(R.id.appointmentAttendees).performClick();
-        // The attendees screen is built from the intent the appointment screen started for result.
-        Intent toAttendees = shadowOf(appointment).getNextStartedActivityForResult().intent;
-        AttendeesActivity attendees = Robolectric.buildActivity(AttendeesActivity.class, toAttendees).setup().get();
-
-        // An employee, searched in LN and picked in ListActivity.
+        return data;
+    }
+
+    /**
+     * Adds an employee on the attendees screen: searched in LN and picked in ListActivity, with the
+     * pick handed back by hand. Returns the picked employee.
+     */
+    private static Employee pickEmployee(AttendeesActivity attendees) throws Exception {
         shadowOf(attendees).clickMenuItem(R.id.addMenu);
         pickType(0);
         AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -132,16 +135,41 @@
         search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowActivity.IntentForResult picker = nextForResult(attendees);
         assertEquals("employee", picker.intent.getStringExtra("listType"));
-        Employee employee = data.getEmployees().get(0);
-        // The first employee the search loaded must be E0002, which the attendee check below
-        // expects.
+        Employee employee = LNApplicationData.getInstance().getEmployees().get(0);
+        // The first employee the search loaded must be E0002, which the attendee checks expect.
         assertEquals("E0002", employee.code);
         shadowOf(attendees).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("employee", employee));
+        return employee;
+    }
+
+    /**
+     * Builds a code/type entry for each attendee, for example E0002/employee followed by a space,
+     * so every pick can be found in one string.
+     */
+    private static String attendeeCodes(com.branerix.ln.customer360.datamodels.Activity created) {
+        StringBuilder codes = new StringBuilder();
+        for (Attendee attendee : created.getAttendees()) codes.append(attendee.code).append('/').append(attendee.attendeeType.ID).append(' ');
+        return codes.toString();
+    }
+
+    @Test
+    public void appointmentIsCreatedWithThePickedAttendees() throws Exception {
+        // The appointment lookup lists are seeded before the screen is built.
+        LNApplicationData data = seedAppointmentLookups();
+
+        AppointmentActivity appointment = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        appointment.findViewById(R.id.appointmentAttendees).performClick();
+        // The attendees screen is built from the intent the appointment screen started for result.
+        Intent toAttendees = shadowOf(appointment).getNextStartedActivityForResult().intent;
+        AttendeesActivity attendees = Robolectric.buildActivity(AttendeesActivity.class, toAttendees).setup().get();
+
+        // An employee, searched in LN and picked in ListActivity.
+        pickEmployee(attendees);
 
         // A contact, from the contacts LN lists.
         shadowOf(attendees).clickMenuItem(R.id.addMenu);
         pickType(1);
-        picker = nextForResult(attendees);
+        ShadowActivity.IntentForResult picker = nextForResult(attendees);
         assertEquals("contact", picker.intent.getStringExtra("listType"));
         Contact contact = data.getContactsForAttendees().get(0);
         shadowOf(attendees).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("contact", contact));
@@ -161,12 +189,44 @@
         assertEquals("Line walk", created.getSubject());
         // A new appointment gets an ID starting with APP.
         assertTrue(created.getActivityID().startsWith("APP"));
-        StringBuilder codes = new StringBuilder();
-        // Builds a code/type entry for each attendee, for example E0002/employee followed by a
-        // space, so both picks can be found in one string.
-        for (Attendee attendee : created.getAttendees()) codes.append(attendee.code).append('/').append(attendee.attendeeType.ID).append(' ');
-        assertTrue(codes.toString(), codes.toString().contains("E0002/employee "));
-        assertTrue(codes.toString(), codes.toString().contains(contact.getId() + "/contact "));
+        String codes = attendeeCodes(created);
+        assertTrue(codes, codes.contains("E0002/employee "));
+        assertTrue(codes, codes.contains(contact.getId() + "/contact "));
+    }
+
+    @Test
+    public void cancelledAttendeePickLeavesTheAppointmentWithoutIt() throws Exception {
+        seedAppointmentLookups();
+        AppointmentActivity appointment = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        appointment.findViewById(R.id.appointmentAttendees).performClick();
+        Intent toAttendees = shadowOf(appointment).getNextStartedActivityForResult().intent;
+        AttendeesActivity attendees = Robolectric.buildActivity(AttendeesActivity.class, toAttendees).setup().get();
+
+        Employee employee = pickEmployee(attendees);
+
+        // The contact picker is opened and left without a pick: a cancelled result with no data,
+        // as the back key gives.
+        shadowOf(attendees).clickMenuItem(R.id.addMenu);
+        pickType(1);
+        ShadowActivity.IntentForResult picker = nextForResult(attendees);
+        assertEquals("contact", picker.intent.getStringExtra("listType"));
+        shadowOf(attendees).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        shadowOf(attendees).clickMenuItem(android.R.id.home);
+        assertTrue(attendees.isFinishing());
+        shadowOf(appointment).receiveResult(toAttendees, Activity.RESULT_OK, shadowOf(attendees).getResultIntent());
+
+        ((EditText) appointment.findViewById(R.id.appointmentSubject)).setText("Site visit");
+        shadowOf(appointment).clickMenuItem(R.id.save);
+        waitFor(appointment::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(appointment).getResultCode());
+        com.branerix.ln.customer360.datamodels.Activity created =
+                shadowOf(appointment).getResultIntent().getParcelableExtra("activity");
+        assertEquals("Site visit", created.getSubject());
+        String codes = attendeeCodes(created);
+        assertTrue(codes, codes.contains(employee.code + "/employee "));
+        // The cancelled pick adds no contact attendee.
+        assertFalse(codes, codes.contains("/contact "));
     }
 
     @Test
